The shared kit data chooses the device type helper and the active kit when the class first loads, by switching on the configured kit type. An unlisted type falls back to the WuJia pairing. A missing kit type does not: if the configuration holds no kit type, the switch throws and class loading fails. After that, every shared field is unusable for the rest of the process. A missing kit type should be handled like an unlisted one. The helper and the kit should still come out as a matching WuJia pair, with no failure during class loading.

Both initializers work the same way. Each fetches `KitConfig.getInstance()` and passes `kitConfig.getKitType()` straight into a `switch`. The case labels are bare constants such as `KT_WUJIA` and `KT_TB`, so the selector is an enum. In Java, switching on an enum value that is null does not reach `default`. It throws a `NullPointerException` before any case is matched. The `default` branches say they catch "any type not listed", but they only catch non-null values.

That failure happens in a bad place. `devTypeHelper = initTypeHelper()` and `kit = initKit()` are static field initializers. An exception there surfaces as `ExceptionInInitializerError` on first access. Every later touch of the class then fails with `NoClassDefFoundError`. This does not affect only the kit and the helper. `userManager` and `eventDispatcher` live in the same class, so they become unreachable too. The program reaches `KitShareData.userManager.findUser(...)` from the base kit and `KitShareData.eventDispatcher.registerEvent(...)` for events. `KitShareData.devTypeHelper.isSupportType(...)` is reached from the user code and the smart-config thread. All of these would fail together because the kit type was missing.

The comment in `initKit` says the starting type is `KT_AIRPLUG`, so in the normal flow the value is not null. But the kit type comes from a configuration object that callers can probably set. Nothing here stops it from being cleared or never filled in. Handling this costs almost nothing, and crashing during static init is about the worst way to react. I will treat a missing type as another unlisted type.

For the fallback value, the file already answers the question. Both `default` branches pick the WuJia pairing: `WuJiaKit.getInstance_2()` for the kit and `KitWuJiaTypeHelper.getInstance()` for the helper. The comment on the helper's default says this mirroring is deliberate, so that an unlisted type still pairs the WuJia helper with the WuJia kit. A missing type should land on exactly that pair. If it landed anywhere else, the two selections could disagree.

I considered reading the kit type once and sharing it between the two initializers. Sharing would need a field or parameter of the enum's own type, and this file never names that type; it only uses its constants in case labels. Guessing the name would be worse than leaving the two reads as they are. Instead, each initializer checks for a usable type before it switches, and both checks go through one small private predicate, `hasKitType`. That keeps the two guards from drifting apart. The predicate also returns false when `KitConfig.getInstance()` gives null. Without it, the same crash would happen one call earlier, on `kitConfig.getKitType()` itself.

When the predicate is false, each initializer assigns the WuJia choice to its field and returns it at once. Both methods end in `return kit;` or `return devTypeHelper;`, so the early return gives the same result as falling through. The switches themselves stay exactly as they are, so every configured constant keeps its current mapping.

Some comments become inaccurate and need fixing. The field comment says that when `initTypeHelper` runs, "its switch always executes". That is no longer true: with no kit type, the switch is skipped. It should say that the method always makes a choice, either through the switch or through the fallback. The class header should state that a missing type takes the same WuJia pairing. The two `default` comments should say that a missing type never reaches them and takes the same fallback above. The note in `initKit` that the null check matters only on a repeated call is still correct and stays.

Example one: the kit type is `KT_TB`. Today `initTypeHelper` sets `devTypeHelper` to `KitTbTypeHelper.getInstance()` and `initKit` sets `kit` to `TbPumpKit.getInstance()`. With the guard, `hasKitType` returns true, both switches run, and the result is the same pair. The same holds for the other six constants and for the `default` path.

Example two: `getKitType()` returns null. Today the helper's switch throws `NullPointerException` and the class fails to initialize. `kit` is never even reached. Later, a line like `KitShareData.devTypeHelper.isSupportType(info.sub_type, info.ext_type)` in the smart-config thread fails with a class-definition error rather than a normal result. After the guard, `devTypeHelper` becomes `KitWuJiaTypeHelper.getInstance()` and `kit` becomes `WuJiaKit.getInstance_2()`. Callers get a working helper and kit, the same ones an unknown future constant would produce.

There is one more edge case to consider: the helper and the kit each read the configuration separately. Could one read see null and the other see a real type? Only if the configuration changes between two initializers that run back to back during class loading. The code did not guard against that before, and this change does not either. It does make sure that when both reads see no type, both take the WuJia side, which is the pairing the comments promise.

Nothing outside this class has to change. All four public static fields keep their names and types. The two initializers stay private, and the new predicate is private as well. For any configured type, the values callers read are identical to today's. The only behaviour a caller can notice is in the null case, which used to throw and now yields the WuJia pair.

A test should pin down both paths. With a null kit type, loading the class must succeed, `devTypeHelper` must be the WuJia helper instance, and `kit` must be the WuJia kit instance. With each of the seven constants configured, the helper and kit must match what the switches map today. For example, `KT_HY_THERMOSTAT` must still give `KitHythTypeHelper` with `HyThermostatKit`, which shows that the guard does not change any configured mapping. Since this is static initialization, each case probably needs its own class loader or a separate run.

@@ -2,8 +2,10 @@
  * Holds the process-wide shared objects: the user manager, the SDK event dispatcher, the device
  * type helper and the active kit. The helper and kit are chosen when the class is first loaded,
  * each by switching on KitConfig's kit type. The two switches map each kit type to matching kit
- * and helper classes. Other classes such as KitUser reach the helper through these static fields
- * at call time.
+ * and helper classes. When no kit type is configured at all, both choices skip their switch and
+ * take the same WuJia pairing that the switches use for unlisted types, so class loading never
+ * fails on a missing kit type. Other classes such as KitUser reach the helper through these
+ * static fields at call time.
  */
 package com.ixnezo.wukit.utils;
 
@@ -31,7 +33,8 @@
     public static SdkEventDispatcher eventDispatcher = SdkEventDispatcher.getInstance();
     /**
      * Static fields initialize in textual order, so the helper is ready before the kit. When
-     * initTypeHelper runs, devTypeHelper is still null, so its switch always executes.
+     * initTypeHelper runs, devTypeHelper is still null, so it always makes a choice: through its
+     * switch when a kit type is configured, or through the WuJia fallback when none is.
      */
     public static KitDevTypeHelper devTypeHelper = initTypeHelper();
     public static BaseKit kit = initKit();
@@ -41,6 +44,13 @@
         // here.
         if (kit == null) {
             KitConfig kitConfig = KitConfig.getInstance();
+            // Switching on a null enum throws, which would fail class loading and leave every
+            // static field here unusable. Without a configured kit type, take the same fallback
+            // as the default case instead.
+            if (!hasKitType(kitConfig)) {
+                kit = WuJiaKit.getInstance_2();
+                return kit;
+            }
             // With the starting KT_AIRPLUG type, this switch lands on AirplugKit.
             switch (kitConfig.getKitType()) {
                 case KT_WUJIA:
@@ -65,7 +75,8 @@
                     kit = HyThermostatKit.getInstance();
                     break;
                 // Falls back to the WuJia kit for any type not listed; all seven current constants
-                // have their own case.
+                // have their own case. A missing type never reaches this switch; it takes the
+                // same fallback above.
                 default:
                     kit = WuJiaKit.getInstance_2();
                     break;
@@ -77,6 +88,12 @@
     private static KitDevTypeHelper initTypeHelper() {
         if (devTypeHelper == null) {
             KitConfig kitConfig = KitConfig.getInstance();
+            // Same guard as in initKit, so a missing kit type still pairs the WuJia helper with
+            // the WuJia kit rather than failing class loading.
+            if (!hasKitType(kitConfig)) {
+                devTypeHelper = KitWuJiaTypeHelper.getInstance();
+                return devTypeHelper;
+            }
             switch (kitConfig.getKitType()) {
                 case KT_WUJIA:
                     devTypeHelper = KitWuJiaTypeHelper.getInstance();
@@ -100,7 +117,8 @@
                     devTypeHelper = KitHythTypeHelper.getInstance();
                     break;
                 // Mirrors initKit's fallback, so an unlisted type still pairs the WuJia helper
-                // with the WuJia kit.
+                // with the WuJia kit. The missing-type fallback above mirrors initKit's in the
+                // same way.
                 default:
                     devTypeHelper = KitWuJiaTypeHelper.getInstance();
                     break;
@@ -108,4 +126,13 @@
         }
         return devTypeHelper;
     }
+
+    /**
+     * Reports whether a kit type is available to switch on. Both choices check this first, so an
+     * unset configuration, or a missing config instance, selects the WuJia pairing in both places
+     * instead of throwing from the switch during class loading.
+     */
+    private static boolean hasKitType(KitConfig kitConfig) {
+        return kitConfig != null && kitConfig.getKitType() != null;
+    }
 }
